When the feed loads successfully but brings no tweets, the list shows a single load_more footer row, but nothing happens when the user taps it. The row is disabled and the feed is only ever fetched once, from onCreate. The only way to check for new tweets is to leave the screen and come back. Tapping the footer should fetch the feed again and add any new tweets. Repeated taps while a request is running must not start parallel downloads. Taps on real tweets must still reach the host activity as they do today.

Right now the feed is requested exactly once. onCreate creates the adapter and calls new TwitterJsonLoader().execute(), and nothing else in the fragment starts a loader. ItemAdapter shows a footer row built from R.layout.load_more whenever the stored list is empty and the last request did not fail. In that case getCount returns 1 and position 0 has view type VIEW_TYPE_LOADING. isEnabled returns false for that type, so the list never sends a click for it. The row's name promises a way to load more, but it is inert.

There is also a flag meant for exactly this guard. loadingMore is declared, cleared in onPostExecute and onCancelled, and tested in the empty onScroll block. No code ever sets it to true, so as things stand it cannot stop anything.

I want one small private entry point that starts a load only when loadingMore is false, and sets it to true before executing a new TwitterJsonLoader. onCreate calls it instead of executing the loader directly, so the first load also counts as "loading" and a tap during the first fetch is ignored. The comment in onCreate claims the loader is started only from there, so I rewrite it. The header comment's "fetched once" also becomes false and needs the same fix.

For the click itself, isEnabled has to return true for every row, or ListView never delivers the footer tap. onItemClick then checks mAdapter.getItemViewType(position) first. For VIEW_TYPE_LOADING it starts the load and returns, before touching the listener or getItem. The footer's null item therefore still never reaches onFragmentInteraction. The comments in isEnabled and onItemClick describe the footer as disabled, so both get rewritten. The constant is a compile-time public static final in the inner class, so the outer class can read ItemAdapter.VIEW_TYPE_LOADING directly. I considered filling in the onScroll block to reload automatically whenever the bottom is visible. With an empty, successful feed the footer is always visible, so that would re-request the endpoint on every scroll callback. An explicit tap is the safer trigger.

One edge case becomes real once loadingMore actually gates loads. onPostExecute returns early when getActivity() is null, and that return comes before the line that clears loadingMore. A fragment under a child fragment manager can be detached and attached again without running onCreate. If the loader finished while it was detached, the flag would stay true and the footer would never work again. So I clear loadingMore as the first statement of onPostExecute and drop the later assignment. The later early return for a null adapter is covered by the same move. onCancelled already clears the flag, since a cancelled task skips onPostExecute.

Take a first load that succeeds with an empty array. Today the result is getCount 1 and an inert footer at position 0. After the change, tapping position 0 sets loadingMore to true and starts a second loader. A second tap before it finishes hits the guard and does nothing. When the new result arrives, loadingMore goes back to false, and any new tweets are added through the existing getPosition check, which skips items already held. If that second load fails, requestException becomes true, getCount returns 0 and the list falls back to its empty view, as the existing comment describes. A tap on a real tweet at position 2 of a three-item list still has view type VIEW_TYPE_ACTIVITY, so the host receives that Twitter object exactly as before.

This does not add a retry path after a failed load with no items, because no footer row exists then. The same is true once items are present, since getCount adds no footer in that case. Both states are outside this request, and their existing behaviour stays. SocialMediaFragment still builds the fragment through newInstance, and neither that nor the public interface changes.

A test should pin down four things. After an empty successful load, a click on position 0 starts exactly one new request. A second click while that request runs starts none. A click on a real row still calls onFragmentInteraction with the matching Twitter. After a loader completes while the fragment is detached, a later footer tap starts a request again.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Twitter items fetched once from the fan-club endpoint and passes taps on them to
- * the host activity. onCreate builds the image downloader and the adapter, then starts
- * TwitterJsonLoader. The loader downloads and decodes the feed off the main thread. Back on the
+ * Shows a list of Twitter items fetched from the fan-club endpoint and passes taps on them to the
+ * host activity; a tap on the load_more footer row fetches the feed again. onCreate builds the
+ * image downloader and the adapter, then starts TwitterJsonLoader. The loader downloads and
+ * decodes the feed off the main thread. Back on the
  * main thread it either appends new items or shows an error toast. The loader writes the fragment
  * fields requestException and loadingMore, and ItemAdapter reads requestException so an empty list
  * without errors shows a single load_more footer row. The host activity must implement
@@ -78,8 +79,21 @@
         // The adapter is created before the loader starts and before any view exists, so
         // onPostExecute has an adapter to fill; onCreateView later only attaches it to the list.
         mAdapter = new ItemAdapter();
-        // Executed with no parameters and only from onCreate, so recreating the view does not
-        // reload the feed.
+        // Started from onCreate rather than onCreateView, so recreating the view does not reload
+        // the feed. Later loads only come from a tap on the footer row.
+        loadFeed();
+    }
+
+    /**
+     * Starts a TwitterJsonLoader unless one is still running. loadingMore is set here and cleared
+     * by the loader when it finishes or is cancelled, so repeated taps on the footer start a
+     * single request.
+     */
+    private void loadFeed() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         new TwitterJsonLoader().execute();
     }
 
@@ -139,9 +153,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mAdapter.getItemViewType(position) == ItemAdapter.VIEW_TYPE_LOADING) {
+            // The footer row asks for the feed again; its null item never reaches the listener.
+            loadFeed();
+            return;
+        }
         if (null != mListener) {
-            // Only real rows get here: ItemAdapter disables the footer row, so getItem does not
-            // return its null placeholder.
             mListener.onFragmentInteraction((Twitter) mAdapter.getItem(position));
         }
     }
@@ -226,6 +243,9 @@
 
         @Override
         protected void onPostExecute(List<Twitter> result){
+            // Cleared before any early return so a fragment that is attached again can still
+            // start a new load from the footer.
+            loadingMore = false;
             // Once the user has left the fragment there is nothing to show.
             if (getActivity() == null) return;
 
@@ -256,7 +276,6 @@
             // returns 0 and the list's empty view shows. A successful load that brings 0 items
             // gives getCount 1, a lone footer row.
             requestException = (networkException || generalException);
-            loadingMore = false;
             ((ItemAdapter) mAdapter).notifyDataSetChanged();
         }
 
@@ -285,9 +304,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Disabling the footer keeps it from being clicked, so onItemClick never receives its
-            // null item.
-            return getItemViewType(position) == VIEW_TYPE_ACTIVITY;
+            // Every row is clickable: Twitter items go to the listener and the footer starts a
+            // new load. onItemClick checks the view type before it reads getItem.
+            return true;
         }
 
         @Override
